In this posts list adapter, each row's picture area leans on adapter-wide scratch state. The split picture list and the small grid adapter are kept in fields that every bind overwrites. A grid adapter, with its own tap listener, is built even for video, single-picture and empty rows that never show a grid. The rule for relative picture paths is copied at every place an image is loaded. Each row's picture handling should belong to that row alone and build a grid only when one is shown. What users see and where taps lead must stay exactly as today.

Today the picture part of onBindViewHolder begins by writing two adapter fields. contextPics gets the comma split of bean.getPics(), and listPic gets Arrays.asList of that array. A third field, imageAdapter, is then assigned in every branch of the layout decision. The field comment is honest that these fields describe whichever row was bound last by the time any click runs. The code already works around that. The iv_img_two tap listener splits bean.getPics() a second time because it cannot trust listPic. The comment there says so.

The imageAdapter field works only because of ordering. Every branch assigns a new GoodsStreetPicsAdapter, and a few lines later imageAdapter.setOnItemClickListener is called with a listener that captures this bind's bean. So the listener lands on the right adapter, but only because no other bind can run in between. The cost is that the video branch, the single-picture branch and the empty branch each build a GoodsStreetPicsAdapter that is never given to rv_grid. Each one still gets an anonymous listener. That is an allocation and a listener on every such bind, for nothing.

The third problem is repetition. The rule that a value not starting with "http" is a relative path to prefix with NetworkConstants.IMG_SERVE is written out three times in the visible code: for civ_pic, for the video thumbnail on iv_img_two, and for the single picture on iv_img. Each copy has its own if/else around ImageLoader.getInstance().displayImage with the shared options.

I want each row's picture handling to be self-contained. The split list becomes a final local in onBindViewHolder. The grid adapter becomes a local that exists only in the branch that attaches it, and its item listener is set right there. The three adapter fields go away. The ArrayList import existed only for listPic's initial value, so it goes too. All three fields are private, so nothing outside the class can depend on them. The calls SecondHand makes (the constructor, setOnItemClickListener, addData, freshList and freshTwoList) do not touch them.

One alternative the code suggests is to move the whole picture block into its own method taking the holder and the bean. That would read well. But it relocates about seventy lines wholesale for little gain over reworking them where they stand, and the tap listener on iv_img_two would then need the list passed back out. Keeping the block in place and making the list a final local lets the iv_img_two listener capture the same list the bind used. The second split then disappears and the comment explaining it no longer applies. I take the in-place route.

The two grid branches differ in only two ways. With exactly four entries the grid has two columns and iv_img_station is visible. With two, three, or five or more entries the grid has three columns and iv_img_station is gone. I fold them into one branch driven by a boolean for the four-entry case. That boolean picks the span count for the GridLayoutManager and the visibility of iv_img_station. The comment describing both cases moves with them. This is also the one place where the grid adapter is created, and it gets the listener that was previously set after the whole if/else. The listener body is unchanged: it starts EvaluateListPicView with the bean, itemPosition + 1 and type 2.

For the repeated path rule I add a small private displayPic(ImageView, String) next to convertStrToArray. It does the prefix check and calls displayImage with options. The "http" comment moves onto it, now stating that every picture in the adapter goes through it.

The helper handles only the prefixing, not blank values. Each caller treats blanks differently today. civ_pic falls back to cancelDisplayTask plus default_img. iv_img_two does the same when there are fewer than two entries. iv_img is hidden when its entry trims to nothing. If the helper swapped blanks for default_img, an entry that is empty but present, like entry 1 of "v.mp4,,x", would change behaviour. Today that goes out as IMG_SERVE followed by an empty string and, if the load fails, shows onloading_img. Keeping the blank checks at the call sites keeps every case as it is.

Take a type "1" post with pics "v.mp4,t.jpg". Today the bind sets contextPics and listPic to those two entries. It builds a GoodsStreetPicsAdapter over them that is never attached, shows IMG_SERVE + "t.jpg" in iv_img_two, and gives the unused adapter a listener. A tap on iv_img_two splits the string again and sends "v.mp4" as url. With the new lines no grid adapter is built. The thumbnail goes through displayPic to the same IMG_SERVE + "t.jpg". The tap reads entry 0 of the captured local list, still "v.mp4".

Now a post whose type is not "1", with pics "a.jpg,b.jpg,c.jpg,d.jpg". Today that takes the size == 4 branch: a two-column GridLayoutManager, the adapter set on rv_grid, rv_grid visible, iv_img gone, iv_img_station visible. The listener is set afterwards through the field. With the new lines the size is not 1, so the merged branch runs with the boolean true. That gives a span count of 2, iv_img_station visible, and the same adapter contents. Only the listener is set before setAdapter rather than after. GoodsStreetPicsAdapter probably just stores the listener and reads it when a cell is tapped, so the order should not matter. Setting it before attaching is, if anything, the safer order. With "a.jpg,b.jpg,c.jpg" the boolean is false, giving three columns and iv_img_station gone, as in the old else branch.

Edge cases stay where they were. An empty pics string splits into one empty entry. That takes the single branch, where the trim check hides iv_img. A string of only separators such as ",," splits into no entries and hides every picture view. The only change in that branch is the removed throwaway adapter. In a type "1" row with no entries at all, a tap on iv_img_two still fails on get(0), exactly as the old second split did. The listPic != null check is now trivially true for a local built by Arrays.asList, but it is harmless and I leave it. The "1" check, the fewer-than-two fallback and the visibility calls in the video branch keep their old conditions.

Comments that the rework makes false need mending. The field comment about scratch state goes with the fields. The note that every branch creates a new GoodsStreetPicsAdapter goes away. The explanation on iv_img_two about not reading listPic becomes a note that the list is this bind's own split. The comment on the iv_img listener about the grid's 1-based numbering stays true, because the grid listener still adds one to itemPosition.

A test should pin down rendering and taps for each pics shape, for a type "1" row and for another type. It should cover "", ",,", one entry, two, three, four and five entries. It should check which of rl_video, iv_img, rv_grid and iv_img_station are visible and the span count of rv_grid's layout manager. It should check that tapping grid cell index 2 starts EvaluateListPicView with position 3, and that tapping iv_img_two sends entry 0 as url. Binding two rows with different pics in a row and then tapping the first row's video thumbnail should still send the first row's url. That keeps the per-row independence honest.

@@ -37,7 +37,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,15 +63,7 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
-    private GoodsStreetPicsAdapter imageAdapter;
     private Context context;
-
-    /**
-     * Scratch state rewritten on every bind, so by the time any click runs these fields describe
-     * whichever row was bound last.
-     */
-    private String[] contextPics;
-    private List<String> listPic = new ArrayList<String>();
 
     public SecondHandAdapter(List<ThirdBean> list, Context context) {
         this.list = list;
@@ -141,15 +132,7 @@
         }
 
         if (bean.getShopPic() != null && bean.getShopPic().length() > 0) {
-            // Values not starting with "http" are taken as relative paths and prefixed with
-            // NetworkConstants.IMG_SERVE; the same rule is used for every picture in this adapter.
-            if (!bean.getShopPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE
-                        + bean.getShopPic(), holder.civ_pic, options);
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getShopPic(),
-                        holder.civ_pic, options);
-            }
+            displayPic(holder.civ_pic, bean.getShopPic());
         } else {
             // Cancelling the pending load stops a request started for an earlier bind of this
             // recycled holder from replacing the default picture.
@@ -160,14 +143,12 @@
         // Example: "a.jpg,b.jpg" gives two entries and takes the three-column grid branch, while
         // "" gives one empty entry and takes the single-picture branch, where the blank check
         // hides iv_img.
-        contextPics = convertStrToArray(bean.getPics(), ",");
-        listPic = Arrays.asList(contextPics);
+        // Local to this bind, so nothing about this row's pictures is left behind for other rows
+        // or for later taps; the listeners below capture this very list.
+        final List<String> listPic = Arrays.asList(convertStrToArray(bean.getPics(), ","));
         // In type "1" posts entry 1 of pics is shown as the thumbnail (the default picture when
         // there are fewer than two entries) and entry 0 is passed as the video url when tapped.
         if ("1".equals(bean.getType())) {
-            // Every branch creates a new GoodsStreetPicsAdapter, so the item listener set below
-            // always goes to the adapter made for this bean.
-            imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
             holder.rv_grid.setVisibility(View.GONE);
             holder.iv_img_station.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.GONE);
@@ -175,53 +156,54 @@
             if (listPic.size() < 2) {
                 ImageLoader.getInstance().cancelDisplayTask(holder.iv_img_two);
                 holder.iv_img_two.setImageResource(R.drawable.default_img);
-            } else if (!listPic.get(1).startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE
-                        + listPic.get(1), holder.iv_img_two, options);
             } else {
-                ImageLoader.getInstance().displayImage(listPic.get(1), holder.iv_img_two, options);
+                displayPic(holder.iv_img_two, listPic.get(1));
             }
         } else {
             holder.rl_video.setVisibility(View.GONE);
             if (listPic != null && listPic.size() > 0) {
                 if (listPic.size() == 1) {
-                    imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
                     holder.rv_grid.setVisibility(View.GONE);
                     holder.iv_img_station.setVisibility(View.GONE);
                     holder.iv_img.setVisibility(View.VISIBLE);
                     if (listPic.get(0) != null && listPic.get(0).trim().length() > 0) {
-                        if (!listPic.get(0).startsWith("http")) {
-                            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE
-                                    + listPic.get(0), holder.iv_img, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(listPic.get(0), holder.iv_img, options);
-                        }
-
+                        displayPic(holder.iv_img, listPic.get(0));
                     } else {
                         holder.iv_img.setVisibility(View.GONE);
                     }
-                } else if (listPic.size() == 4) {
+                } else {
                     // Exactly four pictures use a two-column grid and also show iv_img_station,
-                    // which the holder sizes as a square one third of the usable width.
-                    imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                    holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2));
+                    // which the holder sizes as a square one third of the usable width. Two,
+                    // three, or five or more entries use a three-column grid.
+                    boolean twoColumns = listPic.size() == 4;
+                    // Only a row that really shows the grid gets a picture adapter, and its item
+                    // listener is set here, before the adapter is attached.
+                    GoodsStreetPicsAdapter imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
+                    imageAdapter.setOnItemClickListener(new GoodsStreetPicsAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int itemPosition) {
+                            Intent intent = new Intent(context,
+                                    EvaluateListPicView.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("bean", bean);
+                            intent.putExtras(bundle);
+                            // Grid positions start at 0 and the viewer's start at 1: tapping the
+                            // third cell, index 2, sends 3.
+                            intent.putExtra("position", itemPosition + 1);
+                            intent.putExtra("type", 2);
+                            context.startActivity(
+                                    intent);
+                        }
+                    });
+                    holder.rv_grid.setLayoutManager(new GridLayoutManager(context, twoColumns ? 2 : 3));
                     holder.rv_grid.setAdapter(imageAdapter);
                     holder.rv_grid.setVisibility(View.VISIBLE);
                     holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_img_station.setVisibility(View.VISIBLE);
-                } else {
-                    // Two, three, or five or more entries use a three-column grid.
-                    imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                    holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
-                    holder.rv_grid.setAdapter(imageAdapter);
-                    holder.rv_grid.setVisibility(View.VISIBLE);
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_img_station.setVisibility(View.GONE);
+                    holder.iv_img_station.setVisibility(twoColumns ? View.VISIBLE : View.GONE);
                 }
             } else {
                 // A pics string made only of separators, such as ",,", splits into no entries, so
                 // every picture view is hidden.
-                imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
                 holder.rv_grid.setVisibility(View.GONE);
                 holder.iv_img.setVisibility(View.GONE);
                 holder.iv_img_station.setVisibility(View.GONE);
@@ -248,36 +230,17 @@
         holder.iv_img_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits again instead of reading listPic, because that field holds whichever row
-                // was bound last when the tap happens.
-                String[] contextPicsChange = convertStrToArray(bean.getPics(), ",");
-                List<String> listPicTwo = Arrays.asList(contextPicsChange);
+                // listPic is this bind's own split of the bean's pics, so entry 0 is this row's
+                // video url.
                 Intent intent = new Intent(context,
                         VideoPlay.class);
                 intent.putExtra("title", "详情");
                 intent.putExtra("webUrl", 2);
-                intent.putExtra("url", listPicTwo.get(0));
+                intent.putExtra("url", listPic.get(0));
                 intent.putExtra("type", 2);
                 context.startActivity(
                         intent);
 
-            }
-        });
-
-        imageAdapter.setOnItemClickListener(new GoodsStreetPicsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int itemPosition) {
-                Intent intent = new Intent(context,
-                        EvaluateListPicView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                // Grid positions start at 0 and the viewer's start at 1: tapping the third cell,
-                // index 2, sends 3.
-                intent.putExtra("position", itemPosition + 1);
-                intent.putExtra("type", 2);
-                context.startActivity(
-                        intent);
             }
         });
 
@@ -406,6 +369,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one picture path in the given view with the shared options. Values not starting with
+     * "http" are taken as relative paths and prefixed with NetworkConstants.IMG_SERVE; every
+     * picture in this adapter goes through this rule. Callers decide what a blank value shows.
+     */
+    private void displayPic(ImageView view, String path) {
+        if (!path.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE
+                    + path, view, options);
+        } else {
+            ImageLoader.getInstance().displayImage(path, view, options);
+        }
+    }
+
     // 转换指定格式的字符串成数组
     public static String[] convertStrToArray(String str, String seplater) {
         // The separator is a regular expression for String.split, and trailing empty entries are
